On the project analysis detail screen, tapping an entry in the list does nothing, although the screen already listens for that tap. A user who wants the full figures or remarks of one entry has no way to open them. Tapping an entry should show that entry's filled-in fields together, read-only and easy to dismiss, and the screen beneath should stay as it is.

The list adapter already gets an item click listener, and the callback receives the tapped view, the row's `ResultdataBean` and its position. The body of that callback is empty, so the tap arrives and is dropped. Everything needed to answer it is in `beans`, so this needs no second request and no lookup by position. What is missing is only the presentation.

I want a plain `AlertDialog` with one labelled line per field and a single confirm button. The obvious alternative is to push the tapped row into `enterClueVM`, which the layout binds to fields such as the customer name and product type. That would overwrite the values at the top of the screen with those of a list entry, and the user would have no way back to them short of reloading. A dialog leaves the screen untouched and goes away with one tap. A separate activity would be too much for seven short values that are already in memory.

The dialog has to be built on `yLXKHAct`. `LXFXLookAct` passes itself in when it creates this controller, so the field holds a real activity, and a dialog window needs an activity's token. An application-wide context would probably fail when the dialog is shown.

Rows may well be only partly filled, so each field goes through `TextUtil.isEmpty_space` and a blank one gets no line, which avoids a label with nothing after it or the word "null". Take a row whose customer name is "甲" and whose cost is "120.00", with everything else null. Today a tap on it gives nothing. With the new handler the message reads "客户名称：甲" and, on the next line, "服务成本：120.00". The line break goes in only when the builder already holds text, so there is no stray empty line at either end. If all seven fields are blank, the message stays empty and the method returns before building a dialog, so such a row behaves as it does now. An empty box with a button would be worse than no response.

A test should pin down three things: a full row gives seven lines in the fixed order, from customer name to remarks; a partly filled row gives only its filled fields; and an entirely blank row opens no dialog. It still has to be checked by hand that the adapter calls the listener for a tap anywhere on the row, and that it passes the bean belonging to that row, since the dialog relies on `beans` alone and ignores `position`. The constructor keeps its signature, so the activity needs no change. The only new import is `android.app.AlertDialog`, which is part of the platform.

@@ -6,6 +6,7 @@
  */
 package com.m768626281.omo.module.home.viewControl;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -141,11 +142,45 @@
         adapter.setOnItemClickListener(new LXFXXQAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(View view, LXFXXQDetailRec.ResultdataBean beans, int position) {
-
+                showRowDetail(beans);
             }
         });
 
     }
 
+    /**
+     * Shows the fields of one list row in a dialog. Blank fields are left out, and a row without
+     * any filled field opens no dialog.
+     */
+    private void showRowDetail(LXFXXQDetailRec.ResultdataBean bean) {
+        StringBuilder message = new StringBuilder();
+        appendField(message, "客户名称", bean.getCustomerName());
+        appendField(message, "产品类型", bean.getProductType());
+        appendField(message, "代付代收", bean.getCollectionPayment());
+        appendField(message, "营业收入", bean.getBusinessIncome());
+        appendField(message, "服务成本", bean.getCost());
+        appendField(message, "毛利", bean.getGrossProfit());
+        appendField(message, "备注", bean.getRemarks());
+        if (message.length() == 0) {
+            return;
+        }
+        // The dialog window needs the activity itself as its context.
+        new AlertDialog.Builder(yLXKHAct)
+                .setTitle("立项明细")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void appendField(StringBuilder message, String label, String value) {
+        if (TextUtil.isEmpty_space(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
 
 }
